Each calculation on the visibility options can only be switched on or queried through its own pair of methods. A caller that wants to know everything an options object requests, carry that selection over to another object, or switch it all off has to name all ten calculations by hand, and silently misses one if it forgets. Let callers read, replace and clear the requested calculations as a whole, and address a single one by value. The existing per-calculation methods must keep working as they do now. The executable check and the baseline filter stay separate.

The selection of calculations lives in ten independent booleans: calcAirmass, calcFli, calcMoonDist, calcMoon, calcSun, twilightCalc, calcTimeInterval, calcSiderealTimeInterval, calcZenithInvisibility and calcExecTime. Each has one reader that returns the field and one setter that assigns it. Nothing in that arrangement knows that the ten belong together, although the comment above them already treats them as one group when it says that all of them default to false.

The cost falls on whoever needs the group. To carry a selection from one options object to another, a caller writes ten lines of the form b.setCalcSun(a.calcSun()). To switch everything off it writes ten more. If one line is forgotten, the compiler has nothing to say and the result is a calculation that quietly runs or quietly does not. I know that the code which stores the plot options already goes through these readers flag by flag, so asking several of them in a row is an ordinary way of using this class.

The root cause is representation. What the object holds is a set of requested calculations, but it is spelled out as separate fields, so there is no value that stands for one calculation and none that stands for the selection. I want both: an enum, Calculation, with one constant per existing flag, and a single EnumSet field, requested, in place of the ten booleans.

The smaller alternative is to keep the booleans and add a method that collects them into a set. That needs a ten-way mapping for reading and another for writing, and both have to be kept in step with the fields. A new flag would then mean a field, two accessors and two mapping entries, which is the same trap moved inside the class. With the set as the only storage, the named accessors and the group methods cannot disagree, because they look at the same thing.

Compatibility decides the rest of the shape. Every calc reader and setCalc setter of the ten booleans keeps its name, parameter and return type, and becomes a one-line call to isRequested or setRequested with the matching constant. Callers that write String.valueOf(vc.calcAirmass()) or branch on options.calcFli() still receive a plain boolean with the same meaning, so no other file has to move.

Take a new object on which only setCalcSun(true) and setCalcMoon(true) are called. Today calcSun and calcMoon become true, the other eight booleans stay false, and learning that means asking ten questions. Afterwards calcSun() and calcMoon() still return true and calcFli() still returns false, while getRequestedCalculations() answers in one call with MOON and SUN, in that order, since an EnumSet iterates in declaration order and MOON is declared before SUN.

If setCalcMoon(false) follows, the present code assigns false to the field. The new code removes MOON from the set, calcMoon() returns false and the selection holds only SUN. Calling a setter twice with the same value makes no difference in either form, because adding a present element or removing an absent one leaves a set as it was. The initial state matches too: an empty set makes every reader return false, just as the unset booleans do.

MOON and MOON_DISTANCE need care, because the two flags sit side by side with similar names and are independent of each other. The present setters do not make one imply the other, and I keep it that way. The same goes for TIME_INTERVAL and SIDEREAL_TIME_INTERVAL. A swapped constant would compile without complaint, so these two pairs are where a mistake in the rewrite is most likely to hide.

The getter for the whole selection returns a copy. Handing out the live set would let a caller change the options by removing elements from what looks like a query result, something the boolean readers never allowed. EnumSet.copyOf on a field typed as EnumSet is also safe when nothing is requested, so a fresh object yields an empty set and not an exception.

The setter for the whole selection needs a little more thought. EnumSet.copyOf applied to an ordinary empty collection throws IllegalArgumentException, and an empty selection is precisely how a caller switches everything off. I therefore start from EnumSet.noneOf, add the given elements and only then assign the field. Collections.emptySet() works as an argument, later changes to the caller's set do not leak in, and an argument that makes addAll fail leaves the earlier selection in place.

Two neighbours stay out of the enum on purpose. The executable check has its own get-prefixed reader and is described as a check, not a computed quantity, and the baseline filter is a filter switch. Replacing the selection should not flip either of them as a side effect. I say so in the comment on the enum, so that somebody who clears the set does not assume those switches went with it.

One comment becomes false and has to change. The text above calcTwilight explains that it reads twilightCalc, a field that will no longer exist. The useful part of that remark is that reader and setter share one value although the parameter is called twilightConstrain, so I keep that and drop the field name. The comment about flags defaulting to false moves to the new set and describes it as starting empty.

There is one quiet difference in character. Ten separate booleans can be written from different threads without disturbing each other, whereas updates to one EnumSet can overwrite each other. The current fields are neither volatile nor synchronized, and an options object is probably filled by one thread before the calculation reads it, so I accept this. It is also worth checking that nothing reaches the private booleans by reflection, though I think that unlikely.

A test should pin the mapping first: for each of the ten setters, switch it on alone on a fresh object, then assert that its own reader is true, the other nine are false, and the selection holds exactly the expected constant. That catches any swapped pair. Beyond that, it should check that a selection carried to a second object gives the same ten answers, that an empty set clears everything while the executable check and baseline filter keep their values, and that altering the returned set leaves the options untouched.

@@ -10,6 +10,8 @@
 package org.renvivel.ohs.visibility;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  This is a VisCalc option holder.
@@ -40,20 +42,27 @@
     private static double zenithConstraint;
     
     /**
-     * All calculation flags default to false, so a freshly built object requests none of these
-     * calculations until the matching setters switch them on.
-     */
-    private boolean calcAirmass;
-    private boolean calcFli;
-    private boolean calcMoonDist;
-    private boolean calcMoon;
-    private boolean calcSun;
-    private boolean twilightCalc;
-    private boolean calcTimeInterval;
-    private boolean calcSiderealTimeInterval;
-    
-    private boolean calcZenithInvisibility;
-    private boolean calcExecTime;
+     * The calculations that can be requested, one by one or as a whole selection. The executable
+     * check and the baseline filter are not part of the selection; they keep their own flags.
+     */
+    public enum Calculation {
+        AIRMASS,
+        FLI,
+        MOON_DISTANCE,
+        MOON,
+        SUN,
+        TWILIGHT,
+        TIME_INTERVAL,
+        SIDEREAL_TIME_INTERVAL,
+        ZENITH_INVISIBILITY,
+        EXEC_TIME
+    }
+
+    /**
+     * Starts empty, so a freshly built object requests none of the calculations until a setter
+     * switches them on.
+     */
+    private EnumSet<Calculation> requested = EnumSet.noneOf(Calculation.class);
 
     /**
      * Defaults to 10; setInterval stores any int without checks, so 0 or a negative value is kept
@@ -103,51 +112,80 @@
      * reader with a get prefix.
      */
     public boolean calcFli() {
-        return calcFli;
+        return isRequested(Calculation.FLI);
     }
 
     public void setCalcFli(boolean calcFli) {
-        this.calcFli = calcFli;
+        setRequested(Calculation.FLI, calcFli);
     }
 
     public boolean calcMoon() {
-        return calcMoon;
+        return isRequested(Calculation.MOON);
     }
 
     public void setCalcMoon(boolean calcMoon) {
-        this.calcMoon = calcMoon;
+        setRequested(Calculation.MOON, calcMoon);
     }
 
     public boolean calcMoonDist() {
-        return calcMoonDist;
+        return isRequested(Calculation.MOON_DISTANCE);
     }
 
     public void setCalcMoonDist(boolean calcMoonDist) {
-        this.calcMoonDist = calcMoonDist;
+        setRequested(Calculation.MOON_DISTANCE, calcMoonDist);
     }
 
     public boolean calcSun() {
-        return calcSun;
+        return isRequested(Calculation.SUN);
     }
 
     public void setCalcSun(boolean calcSun) {
-        this.calcSun = calcSun;
+        setRequested(Calculation.SUN, calcSun);
     }
 
     public boolean calcTimeInterval() {
-        return calcTimeInterval;
+        return isRequested(Calculation.TIME_INTERVAL);
     }
     
     public boolean calcSiderealTimeInterval() {
-        return calcSiderealTimeInterval;
+        return isRequested(Calculation.SIDEREAL_TIME_INTERVAL);
     }
 
     public void setCalcTimeInterval(boolean calcTimeInterval) {
-        this.calcTimeInterval = calcTimeInterval;
+        setRequested(Calculation.TIME_INTERVAL, calcTimeInterval);
     }
     
     public void setCalcSiderealTimeInterval(boolean calcSiderealTimeInterval) {
-        this.calcSiderealTimeInterval = calcSiderealTimeInterval;
+        setRequested(Calculation.SIDEREAL_TIME_INTERVAL, calcSiderealTimeInterval);
+    }
+
+    public boolean isRequested(Calculation calculation) {
+        return requested.contains(calculation);
+    }
+
+    public void setRequested(Calculation calculation, boolean on) {
+        if (on) {
+            requested.add(calculation);
+        } else {
+            requested.remove(calculation);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection; changing it does not change these options.
+     */
+    public Set<Calculation> getRequestedCalculations() {
+        return EnumSet.copyOf(requested);
+    }
+
+    /**
+     * Replaces the whole selection: calculations missing from the given set are switched off, so
+     * an empty set switches all of them off.
+     */
+    public void setRequestedCalculations(Set<Calculation> calculations) {
+        EnumSet<Calculation> selection = EnumSet.noneOf(Calculation.class);
+        selection.addAll(calculations);
+        requested = selection;
     }
 
     public double getFliTolerance() {
@@ -183,11 +221,11 @@
     }
 
     public boolean calcZenithInvisibility() {
-        return calcZenithInvisibility;
+        return isRequested(Calculation.ZENITH_INVISIBILITY);
     }
 
     public void setCalcZenithInvisibility(boolean calcZenithInvisibility) {
-        this.calcZenithInvisibility = calcZenithInvisibility;
+        setRequested(Calculation.ZENITH_INVISIBILITY, calcZenithInvisibility);
     }
 
     /**
@@ -229,19 +267,19 @@
     }
 
     public boolean calcAirmass() {
-        return calcAirmass;
+        return isRequested(Calculation.AIRMASS);
     }
 
     public void setCalcAirmass(boolean calcAirmass) {
-        this.calcAirmass = calcAirmass;
+        setRequested(Calculation.AIRMASS, calcAirmass);
     }
 
     public boolean calcExecTime() {
-        return calcExecTime;
+        return isRequested(Calculation.EXEC_TIME);
     }
 
     public void setCalcExecTime(boolean calcExecTime) {
-        this.calcExecTime = calcExecTime;
+        setRequested(Calculation.EXEC_TIME, calcExecTime);
     }
 
     public int getStartTimeDelay() {
@@ -257,15 +295,15 @@
     }
     
     /**
-     * Reads twilightCalc, the field that setCalcTwilight writes despite its differently named
-     * parameter.
+     * Reads the same request that setCalcTwilight writes, despite the differently named parameter
+     * of that setter.
      */
     public boolean calcTwilight() {
-        return twilightCalc;
+        return isRequested(Calculation.TWILIGHT);
     }
 
     public void setCalcTwilight(boolean twilightConstrain) {
-        this.twilightCalc = twilightConstrain;
+        setRequested(Calculation.TWILIGHT, twilightConstrain);
     }
     
     /**
